In the category picker, unticking a category and confirming again does not take it off the selection. Every confirm appends the ticked nodes to the selected list, and nothing ever takes out what an earlier confirm added, so a category the user has changed their mind about stays chosen. Confirming should drop a category that an earlier confirm of the same picker added and that is now unticked in the loaded tree, at any of the three levels. Entries that came from elsewhere, or whose category is not in the loaded tree, must stay, and still-ticked categories must behave as they do today.

The confirm handler only ever grows the selection. At each of the three levels it checks the node's check flag, builds a ClsBodyBean.DataBean from it and adds that to the list returned by getSelectedList. An unticked node is simply passed over. The comment at the first level says as much: nothing clears the selected list first, so entries left from earlier confirms stay in it. An untick therefore has no effect on a category that has already been confirmed once.

Take a tree with a first-level category whose cls_id is "01" and a child whose cls_id is "0101". With both ticked, the first confirm leaves entries for "01" and "0101". The user then unticks "01" and confirms again. Under the present lines only "0101" is appended, so the list handed to removeDuplicateClsList holds "01", "0101", "0101". Whatever that method does with the repeated entry, nothing in the walk has told it that "01" is no longer wanted.

The obvious remedy is to clear the selected list at the start of each confirm. I don't want that, because I can't assume every entry in the list came from this handler. The list may well be filled beforehand with categories that were saved or chosen earlier, and clearing would silently throw those away. It would also discard the existing entry objects for categories that are still ticked, and if the host screen lets someone adjust the discount on an entry, that adjustment would go with them. Clearing fixes the untick but puts other data at risk.

So the listener should remember what it added itself. I keep a map from category id to the entries created for that id, filled at the moment an entry goes into the selected list. Taking a category back out is then a matter of looking up its id and removing those exact entries. That also means I never have to read an id back from a ClsBodyBean.DataBean, since the handler so far only constructs them; the key is the same string I pass to the constructor.

The second decision is what counts as unticked. Treating every remembered id that was not ticked in this walk as withdrawn would be shorter, but it would also drop a category that is merely absent from the tree, for instance if the picker reloads with a narrower set. Absence is not a decision by the user. I therefore record the id of each node that is actually met with its check flag off, and only those ids are candidates for removal.

Ids could in principle repeat between levels, and a null cls_id becomes the text "null", which several nodes could share. If removal happened as soon as an unticked node was met, a ticked node with the same id could lose the entry it had just gained. To avoid that I gather ticked and unticked ids in two sets during the walk and subtract the ticked ones before removing anything. A ticked node always wins, so the first confirm of a fresh picker gives exactly what it gives today.

With the example above, the second confirm still appends "0101" first, giving "01", "0101", "0101". The unticked set holds "01", the map has one entry under it, and that entry is removed, so removeDuplicateClsList receives "0101", "0101". Those two repeats are the same ones it would see today. If the list had also started with an entry for "09" that this listener never added, it stays in both cases, even if "09" appears unticked in the tree.

That last case is a deliberate limit. If an entry was already in the list before the first confirm, and removeDuplicateClsList happens to keep it in preference to the new one, unticking the category later leaves the older entry in place. I accept this because the alternative is to delete something the picker didn't put there. How removeDuplicateClsList chooses between repeats still has to be checked if someone later wants such entries withdrawn too.

The removal has to run after the whole tree has been walked and before the list goes to removeDuplicateClsList, so the host is given the reduced list. It works on the same object that getSelectedList returns, which matters because the comment there says host.noProPpList is set to that object. Unticking everything in a loaded tree now empties the list of all entries this picker added. A category that is unticked, confirmed and later ticked again comes back as a new entry at the end.

Since all three levels now need the same bookkeeping, I move the construction into one private method instead of repeating the map handling three times. It takes the discount value, id and name as Object, so the "" + concatenation yields the same strings as now, including "null" for a null field, and the last two constructor arguments stay empty strings. The log messages at the first and second level keep their text, and the third level stays without one.

The memory lives in the listener. The picker creates its listener with itself as the only argument when it wires the confirm button, and that constructor keeps its signature, so the record lasts as long as that wiring. Entries that removeDuplicateClsList discards remain in the map until their category is unticked, at which point removing them from the list is harmless. That is one small object per ticked category per confirm, which is not worth a separate cleanup.

A test should confirm twice on one listener, unticking a node in between, once for each level, and check that only that node's entry disappears. It should also pin that confirming twice with unchanged ticks hands over the same list as before, that an entry placed in the list beforehand survives, and that an entry whose category has left the loaded tree survives. A final case should give a ticked and an unticked node the same id and check that the ticked one is kept.

@@ -14,7 +14,12 @@
 import com.sm.smSellPad5.bean.base.BaseClsBean;
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.AppLog;
 
@@ -27,8 +32,46 @@
      */
     public final ClsPickerBodyView bodyView;
 
+    /**
+     * The entries this listener has put into the selected list, by category id.
+     */
+    private final Map<String, List<ClsBodyBean.DataBean>> addedByClsId = new HashMap<>();
+
     public ConfirmSelectionClickListener(ClsPickerBodyView bodyView) {
         this.bodyView = bodyView;
+    }
+
+    /**
+     * Appends a ticked category to the selected list and remembers the entry under its id.
+     */
+    private void addTicked(Set<String> tickedClsIds, boolean check, Object proZkValue, Object clsId, Object clsName) {
+        // The "" + prefix turns each value into a String, and a null value becomes the text
+        // "null". The last two constructor arguments are always empty strings.
+        String id = "" + clsId;
+        ClsBodyBean.DataBean item = new ClsBodyBean.DataBean(check, "" + proZkValue, id, "" + clsName, "", "");
+        ClsPickerBodyView.getSelectedList(this.bodyView).add(item);
+        tickedClsIds.add(id);
+
+        List<ClsBodyBean.DataBean> added = addedByClsId.get(id);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedByClsId.put(id, added);
+        }
+        added.add(item);
+    }
+
+    /**
+     * Takes the remembered entries of unticked categories out of the selected list. An id that is
+     * also ticked somewhere in the tree is kept.
+     */
+    private void removeUnticked(Set<String> tickedClsIds, Set<String> untickedClsIds) {
+        untickedClsIds.removeAll(tickedClsIds);
+        for (String id : untickedClsIds) {
+            List<ClsBodyBean.DataBean> added = addedByClsId.remove(id);
+            if (added != null) {
+                ClsPickerBodyView.getSelectedList(this.bodyView).removeAll(added);
+            }
+        }
     }
 
     @Override
@@ -40,6 +83,8 @@
             return;
         }
 
+        Set<String> tickedClsIds = new HashSet<>();
+        Set<String> untickedClsIds = new HashSet<>();
         if (ClsPickerBodyView.getClsList(this.bodyView).size() > 0) {
             // The levels are walked independently, so a ticked child is collected even when its
             // parent is not. A ticked parent with two ticked children yields three entries.
@@ -47,53 +92,44 @@
                 // 第一层数据
                 if (ClsPickerBodyView.getClsList(this.bodyView).get(i).check) {
 
-                    // The "" + prefix turns each field into a String, and a null field becomes the
-                    // text "null". The last two constructor arguments are always empty strings.
-                    ClsBodyBean.DataBean item = new ClsBodyBean.DataBean(
+                    // Entries are appended. Those left from earlier confirms stay in the list
+                    // until removeUnticked runs after the walk.
+                    addTicked(tickedClsIds,
                             ClsPickerBodyView.getClsList(this.bodyView).get(i).check,
-                            "" + ClsPickerBodyView.getClsList(this.bodyView).get(i).pro_zk_value,
-                            "" + ClsPickerBodyView.getClsList(this.bodyView).get(i).cls_id,
-                            "" + ClsPickerBodyView.getClsList(this.bodyView).get(i).cls_name,
-                            "",
-                            "");
+                            ClsPickerBodyView.getClsList(this.bodyView).get(i).pro_zk_value,
+                            ClsPickerBodyView.getClsList(this.bodyView).get(i).cls_id,
+                            ClsPickerBodyView.getClsList(this.bodyView).get(i).cls_name);
 
                     AppLog.logInfo("结果" + ClsPickerBodyView.getClsList(this.bodyView).get(i).pro_zk_value);
 
-                    // Entries are appended. Nothing here clears the selected list first, so
-                    // entries left from earlier confirms stay in it.
-                    ClsPickerBodyView.getSelectedList(this.bodyView).add(item);
-
+                } else {
+                    untickedClsIds.add("" + ClsPickerBodyView.getClsList(this.bodyView).get(i).cls_id);
                 }
 
                 // 第二层数据
                 for (int j = 0; j < ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.size(); j++) {
                     if (ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).check) {
-                        ClsBodyBean.DataBean item = new ClsBodyBean.DataBean(
+                        addTicked(tickedClsIds,
                                 ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).check,
-                                "" + ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).pro_zk_value,
-                                "" + ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).cls_id,
-                                "" + ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).cls_name,
-                                "",
-                                ""
-                        );
+                                ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).pro_zk_value,
+                                ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).cls_id,
+                                ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).cls_name);
 
                         AppLog.logInfo("结果" + ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).pro_zk_value);
-
-                        ClsPickerBodyView.getSelectedList(this.bodyView).add(item);
+                    } else {
+                        untickedClsIds.add("" + ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).cls_id);
                     }
 
                     // 第三层数据
                     for (int k = 0; k < ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
                         if (ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check) {
-                            ClsBodyBean.DataBean item = new ClsBodyBean.DataBean(
+                            addTicked(tickedClsIds,
                                     ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check,
-                                    "" + ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value,
-                                    "" + ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id,
-                                    "" + ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name,
-                                    "",
-                                    ""
-                            );
-                            ClsPickerBodyView.getSelectedList(this.bodyView).add(item);
+                                    ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value,
+                                    ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id,
+                                    ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name);
+                        } else {
+                            untickedClsIds.add("" + ClsPickerBodyView.getClsList(this.bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id);
                         }
 
                     }
@@ -102,6 +138,10 @@
             }
 
         }
+
+        // Only entries added by this listener are taken out, and only when their category is in
+        // the loaded tree and unticked.
+        removeUnticked(tickedClsIds, untickedClsIds);
 
         // host.noProPpList is set to the same object that getSelectedList returned here, so
         // removals made through that object also change host.noProPpList.
